The category edit screen trusts its intent and its inputs too much. If it is opened without a known edit type, it still shows the form, but saving quietly sends nothing. In update mode, a missing category crashes it. In add mode, the right action-bar icon still opens the delete confirmation, which would send a delete with an empty id. The sort order is only checked for being non-empty, so text like "abc" or a number too large for an int reaches the server. These cases should be caught on the screen itself, with a clear message, and no bad request should be sent.

Today initData checks `getIntent().getIntExtra("editType", 0) == 2`. If that holds, it casts the `businessGoodsType` extra and calls `getName()`, `getSequence()` and `getId()` on it right away. If the extra is absent, that cast gives null and the first call throws. For any editType other than 2, the block is skipped and the screen looks like add mode. In clickView, though, the code reads the intent again and only acts on 1 or 2. The existing comment admits this: "Any other value passes validation but sends nothing." So a screen opened with no editType, or with some other value, takes input, reads the user, logs, and then silently does nothing when the user presses add.

The right action-bar icon has the same mode blindness. Its case calls `showSettingDialog(13)` with no condition. Only update mode sets mId and swaps in the delete icon. In add mode mId is still its initial empty value. Whatever the layout shows there by default probably still receives the click, so confirming would send a delete with an empty id and the current storeId.

The sequence check only tests `typeSeq.getText().toString().trim().equals("")`. Anything non-empty goes out as the `sequence` parameter. The layout probably restricts the field to digits, but that does not stop a value longer than an int can hold, and it does not hold if the input type is loosened. The server then has to reject it, and the user sees whatever message comes back, if any.

My plan is to read the mode once in initData into a new `mEditType` field. Then initData, the submit path and the delete icon all agree on it, instead of each calling getIntExtra separately. In update mode I still fetch the extra. If the mode is neither 1 nor 2, or it is 2 with a null category, I show a short toast, "品类信息有误", call finish() and return before any pre-fill or filter setup. I considered leaving the screen open and refusing at submit time, but then the user could fill in a form that can never be saved. Closing at once is more honest. The pre-fill block keeps its existing comment, and it now tests `mEditType == 2` instead of reading the intent a third time.

In clickView I add a third validation branch after the two emptiness checks. It asks a new `isValidSequence` helper about the trimmed text and, on failure, toasts "请输入正确的分类排序". The order still puts the name first, then an empty sequence, then a malformed one, so existing prompts appear in the same situations as before. The helper requires the text to match `[0-9]+` and then to parse with `Integer.parseInt`, catching NumberFormatException for overflow. The regex keeps out signs, decimals, inner spaces and non-ASCII digits; parseInt alone would accept the signs and the non-ASCII digits. I keep sending the trimmed string as typed rather than the parsed int, so "007" still goes out as "007". The request format stays as it is.

The add and update branches now test `mEditType`. Their comment changes, because initData guarantees that only 1 or 2 reach this point. The delete case is wrapped in `if (mEditType == 2)`, so in add mode the icon does nothing and the confirmation dialog never opens. I leave the dialog and `delectGoodsType` themselves alone. Guarding at the click is enough, and it keeps the confirmation flow unchanged for the real update case.

Two examples. Suppose the screen is opened in add mode and the sort field holds "99999999999". Today the request goes out with sequence "99999999999". With the change the text matches the digit pattern, parseInt overflows past 2147483647, and the user gets the new toast with no request sent. Now suppose the intent carries no editType at all. Today the form opens and pressing add does nothing visible. With the change the toast appears and the screen closes during initData.

Edge cases: "0" is valid. A sequence of spaces is still caught by the existing empty check, because both checks use the trimmed text. The only known caller starts update mode with editType 2 and a non-null `mBusinessGoodsType`, so it passes straight through. Add-mode callers that pass 1 behave as before, except for the new sequence check. The header comment describes the modes and the delete icon, so I update it to mention the early close, the sequence rule, and the icon reacting only in update mode.

A test should pin down several things. A missing or unknown editType finishes the activity. editType 2 without the extra finishes instead of crashing. Clicking the right icon in add mode shows no dialog. isValidSequence accepts "0" and "2147483647" and rejects "2147483648", "-1", "1.5" and "1 2".

@@ -2,8 +2,10 @@
  * Lets the user create a goods category, or change or delete an existing one, on the server.
  * initData chooses the mode from the intent. editType 2 loads the passed businessGoodsType into
  * the two inputs, keeps its id in mId and swaps the right action-bar icon to a delete icon, while
- * editType 1 starts empty. clickView validates the inputs, reads the current user from preferences
- * and calls addGoodsType or updataGoodsType. The delete icon goes through a confirmation dialog to
+ * editType 1 starts empty. Any other editType, or editType 2 without a businessGoodsType, closes the
+ * screen at once. clickView validates the inputs, including that the sequence is a whole number,
+ * reads the current user from preferences and calls addGoodsType or updataGoodsType. The delete
+ * icon, which only reacts in editType 2, goes through a confirmation dialog to
  * delectGoodsType. On success each request posts event code 1123105 and finishes; otherwise it
  * shows the server's message in a TipDialog.
  */
@@ -70,6 +72,11 @@
     public static Activity classAinstance = null;
     private String mId = "";
     private businessGoodsType mBusinessGoodsType;
+    /**
+     * Screen mode read once from the intent in initData: 1 adds a category, 2 updates or deletes
+     * the passed one. Any other value closes the screen before it can be used.
+     */
+    private int mEditType = 0;
 
     /**
      * True while the soft keyboard is open, as reported by the listener below. close() uses it to
@@ -119,10 +126,21 @@
 
         mTvTitle.setText("自定义品类");
 
+        mEditType = getIntent().getIntExtra("editType", 0);
+        if (mEditType == 2) {
+            mBusinessGoodsType = (businessGoodsType) getIntent().getSerializableExtra("businessGoodsType");
+        }
+        // Without a known mode, or in update mode without the category to update, nothing here
+        // can be sent correctly, so the screen closes instead of waiting for input.
+        if ((mEditType != 1 && mEditType != 2) || (mEditType == 2 && mBusinessGoodsType == null)) {
+            Toast.makeText(this, "品类信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Only update mode pre-fills the inputs. In add mode mId stays empty and
         // mBusinessGoodsType stays null.
-        if (getIntent().getIntExtra("editType", 0) == 2) {
-            mBusinessGoodsType = (businessGoodsType) getIntent().getSerializableExtra("businessGoodsType");
+        if (mEditType == 2) {
             typeName.setText(mBusinessGoodsType.getName());
             // Puts the cursor after the pre-filled name.
             typeName.setSelection(typeName.getText().length());
@@ -164,32 +182,53 @@
                     Toast.makeText(this, "请输入分类名称",Toast.LENGTH_SHORT).show();
                 } else if (typeSeq.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入分类排序",Toast.LENGTH_SHORT).show();
+                } else if (!isValidSequence(typeSeq.getText().toString().trim())) {
+                    Toast.makeText(this, "请输入正确的分类排序",Toast.LENGTH_SHORT).show();
                 } else {
                     // The user is read from preferences key "u" on every submit, and its id is
                     // sent as storeId.
                     UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
                     Log.e("测试id", userInfo.getId() + "");
-                    // editType 1 adds and 2 updates. Any other value passes validation but sends
-                    // nothing.
-                    if (getIntent().getIntExtra("editType", 0) == 1){
+                    // editType 1 adds and 2 updates; initData has already closed the screen for
+                    // any other value.
+                    if (mEditType == 1){
                         addGoodsType(userInfo.getId() + "", typeName.getText().toString().trim(), typeSeq.getText().toString().trim());
                     }
 
-                    if (getIntent().getIntExtra("editType", 0) == 2){
+                    if (mEditType == 2){
                         updataGoodsType(mId, userInfo.getId() + "", typeName.getText().toString().trim(), typeSeq.getText().toString().trim());
                     }
 
                 }
                 break;
             case R.id.iv_activity_actionbar_right:
-                // Deletion always passes through the confirmation dialog first.
-                showSettingDialog(13);
+                // Only update mode has a category to delete; in add mode the right icon does
+                // nothing. Deletion always passes through the confirmation dialog first.
+                if (mEditType == 2) {
+                    showSettingDialog(13);
+                }
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent messageEvent) {
+    }
+
+    /**
+     * A sequence is accepted only as a whole non-negative number that fits in an int, such as
+     * "0" or "15". Signs, decimals, inner spaces and values beyond the int range are rejected.
+     */
+    private boolean isValidSequence(String sequence) {
+        if (!sequence.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(sequence);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
